A widget load always shows the core's loading placeholder whenever one is configured, so a screen that draws its own loading state ends up with two. Let a caller request a load without the placeholder, leaving none behind from earlier loads. Existing calls must behave as before.

Today loadAdFSCore takes only a core and a screen, and the single condition for the placeholder is core.mLoadingAdLayout != -1. When that holds, loadingContainer is emptied and the layout is inflated into it. A caller that wants one quiet load has to set mLoadingAdLayout to -1 beforehand and restore it afterwards, which changes shared state on the core for what is really a per-call choice.

I prefer a trailing Boolean parameter, showLoading, with a default of true. Calls that pass only core and screen still compile and still get the placeholder. Setting mLoadingAdLayout to -1 is also a poor substitute because it skips removeAllViews on loadingContainer as well, so a placeholder inflated by an earlier load could remain there. For that reason showLoading guards only the inflate call, and the clearing stays under the existing -1 check.

Take a core whose mLoadingAdLayout is a real layout id and whose container still holds one placeholder. Under the present lines, a load that reaches this block empties the container and inflates a new placeholder, so it ends with one. With showLoading left at true the result is the same, and with false the container ends up empty. If mLoadingAdLayout is -1, the container is untouched both now and afterwards, whatever showLoading says.

The option does not keep the previous ad on screen: adViewLayout is still emptied first, so the area is blank until the new ad arrives, and the KDoc should say so. The pre_show event is still tracked for a load without a placeholder, since an ad is still being requested. The file's opening comment also needs a small correction, because it says the placeholder is always prepared. A test should load twice on the same core, first with the default and then with showLoading set to false, and check that loadingContainer has children after the first call and none after the second.

@@ -2,7 +2,8 @@
  * Loads and shows a native widget ad for a screen inside the core's layout. The checks run in this
  * order: user state, view visibility, the remote enable flag and then the ad layout. Each one that
  * fails reports an IKAdError and returns. If all pass, the function prepares the loading
- * placeholder, fixes the layout on the core and starts the load on the controller's scope. Results
+ * placeholder (unless the caller opts out of it), fixes the layout on the core and starts the load
+ * on the controller's scope. Results
  * come back through LoadAdFSListener.
  */
 package com.dortalor.android.sdk.widgets
@@ -24,8 +25,15 @@
 
 /**
  * Load native ad cho widget theo [screen] và hiển thị vào layout của [core].
+ *
+ * @param showLoading false loads without the loading layout set on [core]. The previous ad is
+ * still removed, so the ad area stays empty until the new ad is shown.
  */
-internal suspend fun loadAdFSCore(core: IKWidgetAdViewCore, screen: String) {
+internal suspend fun loadAdFSCore(
+    core: IKWidgetAdViewCore,
+    screen: String,
+    showLoading: Boolean = true,
+) {
     // When isPremium() is false, this path logs both messages and reports straight to
     // core.showListener. It skips the placement tracking and the wrapping listener.
     if (!IkUserState.isPremium()) {
@@ -57,14 +65,17 @@
 
     core.adViewLayout?.removeAllViews()
     // A value of -1 means no loading layout is set. Otherwise the container is emptied before
-    // inflating, so repeated loads do not stack placeholders.
+    // inflating, so repeated loads do not stack placeholders. It is emptied without showLoading
+    // too, so a placeholder from an earlier load does not stay behind.
     if (core.mLoadingAdLayout != -1) {
         core.loadingContainer?.removeAllViews()
-        LayoutInflater.from(core.context).inflate(
-            core.mLoadingAdLayout,
-            core.loadingContainer,
-            true
-        )
+        if (showLoading) {
+            LayoutInflater.from(core.context).inflate(
+                core.mLoadingAdLayout,
+                core.loadingContainer,
+                true
+            )
+        }
     }
     IkEventTracker.track("native", "pre_show", screen)
 
